The live conversation tests barely check the day's AI time. Only the conversation ended with the screen's "Parar" has its seconds checked, and any count of one second or more passes there. A conversation ended from the notification, cut off by a fall, or stopped at its own limit could go uncounted or be counted twice unnoticed. Please cover what each of these adds to the day, including across a recreated activity and two conversations in a row. Also cover that a refused start costs nothing, that spent time blocks the next start, and that yesterday's time is free again today.

The daily limit depends on one number, the seconds of AI time counted for today, and the tests look at the way that number grows in one place only. After "Parar" is tapped on the live screen, the test asserts that `readUsage().usedSeconds` is at least 1. That catches a count that never happens, but nothing else: 2 passes, and so does 2000.

The gap is wider for the other endings. The notification test gives the service a STOP command and then checks only that `liveVoice().active` is false. The test in which the conversation uses up the day's time waits for the message on the screen and then checks what is spoken. If either ending lost its seconds or added them twice, these assertions would still hold. Lost seconds give the person more than the limit the family set, and doubled seconds take away time that was never used.

What makes this awkward to test is that a real conversation of several minutes cannot be waited for. The file already has an answer: it moves `sessionStartTime` back by 841,000 ms, so the conversation looks that much older. I keep that technique and give it a name, `talkFor`, which takes seconds and multiplies them by 1,000. The 841 s case becomes a call to it, with the same shift as today.

The alternative is to advance the looper with `Screen.pass` for minutes. I decide against it, because everything else scheduled on the main thread would run during those minutes too, and a failure could then come from something unrelated to the count. Writing `usageSec` by hand is no use either, since the writing done by the app is exactly what has to be tested.

The assertion needs a range, not an exact number, because some time passes on its own between the start and the end of a conversation. `assertCountedOnce` takes the count before and the seconds talked, and requires the difference to lie in `seconds until 2 * seconds`. The lower bound catches time that is lost, and the excluded upper bound catches time that is added twice. It also checks that the day of the usage is today, because seconds filed under another day would not limit anything.

Take the STOP command with 0 s used and 300 s talked. Under the present lines, a final count of 0 passes and so does 600, as long as the conversation is no longer active. Under the new lines 0 fails, since the helper waits for at least 300, and 600 fails because the range ends at 599. A count of 302 passes, with two seconds of ordinary running time in it.

I choose 300 s for most cases so that there is plenty of room between one count and two. The running time inside a test should stay far below that, although how quickly `Screen.until` moves the clock is still to be checked. The helper waits for the count before it asserts, because an ending that does not come from a tap may write its seconds slightly later.

For the "Parar" test that already checks the count, I keep the natural 1,500 ms that pass there and do not move the start back. That case is worth keeping, because it measures time that really elapses. I only add an upper bound, so the count must lie from 1 to 119. The lower bound is the present one, and milliseconds stored as seconds would now fail.

Three endings get tests of their own. A conversation whose activity is recreated must keep the 300 s from before the recreation, and recreating the activity once more after "Parar" must leave the count exactly as it was. Two conversations in a row must add up, so the second is measured from the count the first one left, and two setups on the server show that there really were two. A conversation that falls when the server stops must add its 300 s to the 600 s already there, which gives a total from 900 to 1,199.

The fall is the case I am least sure about. The app probably tries to reconnect before it gives up, and a reconnect might move the start of the session. The test waits for "Começar de novo" before it looks at the count, so it sees the final state. If it fails on its first run, the place that counts the seconds is where to look, and the range should not be widened to make it pass.

The opposite side needs pinning too: a start that is refused must cost nothing. With no key, the count has to stay at 0. With 29 min 31 s used, it has to stay at 1,771, both when the live route is opened directly and when "Conversar" on Home leads to the ordinary conversation. These are exact comparisons, because no conversation runs and so there is no running time to allow for.

Then there is the purpose of the count, which is to stop the next conversation. With 28 minutes used, 120 s remain, so the first conversation can start. After 95 s of talk at most 25 s remain, which is under the 30 s that a start needs. Tapping "Conversar" again must therefore open `AppRoute.Conversation`, and the server must have received only one setup. Today the used-up cases are preloaded through `usageSec`, so none of them shows that the seconds of a real conversation lead to the refusal.

The spoken message also promises "Amanhã libera de novo", and `openLive` cannot test that promise, because it always writes today's date as `usageDay`. I add a parameter for the day with today as its default, so every present call still behaves as it does now. With all 1,800 s used yesterday, the conversation must start, show the full 30 minutes, and leave only its own 300 s under today's date.

In the test where the conversation's own 14 minutes end it, the count goes from 950 to at least 1,791 of 1,800 s, which is the sum its comment already works out. The range there ends below 2,632, so a second addition would be caught as well. I also update the file's opening comment, since the tests now check what is counted as well as what the limit refuses. Nothing outside the tests has to change unless one of these cases shows a real miscount.

@@ -5,7 +5,9 @@
  * received, what the screen shows and what the speech engine said. Some tests skip the activity
  * and feed LiveSessionController transcripts and audio bytes directly, to check transcript lines,
  * echo counting and "guarda isso" notes. The daily limit is exercised by preloading usageSec and
- * by moving sessionStartTime back.
+ * by moving sessionStartTime back. The same two means check the count itself: whichever way a
+ * conversation ends, its seconds are added to today's usage once, and a start that is refused
+ * adds none.
  */
 package unnamed
 
@@ -56,8 +58,9 @@
     /**
      * The live screen opened, with the stand-in answering [answer]; [key] saved and the AI on, if given;
      * [fromHome]: the AI for the conversation on too, and Home's "Conversar" tapped.
-     */
-    private fun openLive(key: String?, usedSeconds: Long = 0L, toolRequest: String? = null, acceptedKey: String? = null, fromHome: Boolean = false, dropFirst: Boolean = false): MainActivity {
+     * [usedSeconds] of AI time are already counted, on [usageDay].
+     */
+    private fun openLive(key: String?, usedSeconds: Long = 0L, toolRequest: String? = null, acceptedKey: String? = null, fromHome: Boolean = false, dropFirst: Boolean = false, usageDay: LocalDate = LocalDate.now()): MainActivity {
         // Installed before anything reaches the container or saves a key through it.
         TestKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
@@ -79,9 +82,9 @@
         // fromHome, which makes Home's "Conversar" the live conversation.
         c.settings.prefs.edit().putBoolean("aiEnabled", true).putInt("aiDailyLimitMin", 30)
             .putBoolean("aiEverywhere", fromHome).putLong("aiConsentAt", if (fromHome) 1L else 0L).commit()
-        // usageDay is today, so usageSec counts against today's 1800 s; for example, usedSeconds
-        // 29*60+31 = 1771 leaves 29 s.
-        c.aiProviders.prefs.edit().putString("usageDay", LocalDate.now().toString()).putLong("usageSec", usedSeconds).commit()
+        // Unless a test gives another usageDay it is today, so usageSec counts against today's
+        // 1800 s; for example, usedSeconds 29*60+31 = 1771 leaves 29 s.
+        c.aiProviders.prefs.edit().putString("usageDay", usageDay.toString()).putLong("usageSec", usedSeconds).commit()
         val activity = Screen.launchOnboarded()
         // Cleared after launch so nothing said while starting is taken for the conversation's
         // words; spoken() then waits for a fresh utterance.
@@ -110,6 +113,32 @@
         return tts.lastSpokenText
     }
 
+    /**
+     * The seconds of AI time the app has counted so far, as the daily limit reads them.
+     */
+    private fun usedToday(activity: MainActivity): Long =
+        activity.getViewModel().container.aiProviders.readUsage().usedSeconds.toLong()
+
+    /**
+     * Makes the running conversation [seconds] older by moving its start back, since a test cannot
+     * wait for minutes of talk.
+     */
+    private fun talkFor(activity: MainActivity, seconds: Long) {
+        activity.getViewModel().container.liveVoice().sessionStartTime -= seconds * 1_000
+    }
+
+    /**
+     * Checks that a conversation of [seconds] that has ended was added once to the [before] seconds
+     * already used, and to today. The little time the test itself takes is counted too, so the
+     * result is a range: below it time was lost, and from twice [seconds] on it was added again.
+     */
+    private fun assertCountedOnce(activity: MainActivity, before: Long, seconds: Long) {
+        Screen.until { usedToday(activity) >= before + seconds }
+        val counted = usedToday(activity) - before
+        assertTrue("$counted s counted for a conversation of $seconds s", counted in seconds until 2 * seconds)
+        assertEquals(LocalDate.now().toString(), activity.getViewModel().container.aiProviders.readUsage().day)
+    }
+
     @Test
     fun aLiveConversationAnswersThroughTheServiceAndStops() {
         val activity = openLive(key = "chave-de-teste")
@@ -135,8 +164,10 @@
         assertEquals(true, turned.getViewModel().container.liveVoice().active)
         Screen.pass(1_000)
         Screen.tap(turned, "Parar")
-        // Its time counts in the day's usage.
-        assertTrue(turned.getViewModel().container.aiProviders.readUsage().usedSeconds >= 1)
+        // Its time counts in the day's usage, in seconds: the 1500 ms passed above make at least
+        // one, and the whole conversation stays far under two minutes.
+        val used = usedToday(turned)
+        assertTrue("$used s counted", used in 1L until 120L)
         assertTrue(Screen.texts(turned).contains("Conversa encerrada."))
         // The minutes counted at the start are not shown once the time used has changed them.
         assertTrue(Screen.texts(turned).none { it.startsWith("Hoje ainda tem") })
@@ -189,11 +220,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals(AppRoute.Live.INSTANCE, activity.getViewModel().currentScreen)
         assertEquals(true, activity.getViewModel().container.liveVoice().active)
+        talkFor(activity, 5 * 60)
         val stop = android.content.Intent("br.com.ixlavo.meescuta.session.STOP")
         // A fresh VoiceSessionService is given the STOP command directly; the conversation it ends
         // is the container's, which the activity reads too.
         org.robolectric.Robolectric.buildService(br.com.ixlavo.meescuta.notifications.VoiceSessionService::class.java, stop).create().startCommand(0, 1)
         assertEquals(false, activity.getViewModel().container.liveVoice().active)
+        // Ended away from the live screen, its time counts all the same.
+        assertCountedOnce(activity, before = 0, seconds = 5 * 60)
     }
 
     @Test
@@ -314,6 +348,8 @@
         val message = "Ainda não tem a chave da inteligência artificial. Peça para alguém da família colocar nos ajustes."
         assertEquals(message, spoken(activity))
         assertTrue(Screen.texts(activity).contains(message))
+        // A conversation that did not start takes nothing from the day.
+        assertEquals(0L, usedToday(activity))
         // Nothing was sent: the missing key stops the conversation before it connects.
         assertTrue(server!!.received.isEmpty())
     }
@@ -339,6 +375,55 @@
     }
 
     @Test
+    fun theTimeBeforeAConversationFallsCountsInTheDay() {
+        val activity = openLive(key = "chave-de-teste", usedSeconds = 10 * 60)
+        Screen.until { Screen.texts(activity).contains("Pode falar. Estou ouvindo.") }
+        talkFor(activity, 5 * 60)
+        // The person ends nothing here: the connection goes away under the conversation.
+        server!!.stop()
+        Screen.until { Screen.texts(activity).contains("Começar de novo") }
+        // Added to the 10 minutes already used, not put in their place.
+        assertCountedOnce(activity, before = 10 * 60, seconds = 5 * 60)
+    }
+
+    @Test
+    fun aConversationWhoseActivityIsMadeAgainIsCountedWholeAndOnce() {
+        val activity = openLive(key = "chave-de-teste")
+        Screen.until { Screen.texts(activity).contains("Pode falar. Estou ouvindo.") }
+        // Talked before the activity is made again, so a count begun anew with it would lose this.
+        talkFor(activity, 5 * 60)
+        val turned = Screen.recreate()
+        Screen.pass(500)
+        Screen.tap(turned, "Parar")
+        assertCountedOnce(turned, before = 0, seconds = 5 * 60)
+        // Made again once ended, it has nothing more to count.
+        val counted = usedToday(turned)
+        val again = Screen.recreate()
+        Screen.pass(500)
+        assertEquals(counted, usedToday(again))
+    }
+
+    @Test
+    fun twoConversationsOfTheSameDayAddUp() {
+        val activity = openLive(key = "chave-de-teste", fromHome = true)
+        Screen.until { Screen.texts(activity).contains("Pode falar. Estou ouvindo.") }
+        talkFor(activity, 5 * 60)
+        Screen.tap(activity, "Parar")
+        assertCountedOnce(activity, before = 0, seconds = 5 * 60)
+        val first = usedToday(activity)
+        // "Conversar" from outside starts another one.
+        activity.handleIntent(Intent("br.com.ixlavo.meescuta.action.CONVERSE"))
+        Screen.until { activity.getViewModel().container.liveVoice().active }
+        Screen.until { Screen.texts(activity).contains("Pode falar. Estou ouvindo.") }
+        talkFor(activity, 5 * 60)
+        Screen.tap(activity, "Parar")
+        // Measured from what the first one left: the first is neither lost nor counted again.
+        assertCountedOnce(activity, before = first, seconds = 5 * 60)
+        // They really were two conversations with the service.
+        assertEquals(2, server!!.received.count { it.has("setup") })
+    }
+
+    @Test
     fun whenTheDaysTimeIsUsedUpTheConversationDoesNotStart() {
         // 29 min 31 s of the 30 minutes used: less than 30 s left.
         val activity = openLive(key = "chave-de-teste", usedSeconds = 29 * 60 + 31)
@@ -346,6 +431,20 @@
         assertEquals(message, spoken(activity))
         assertTrue(Screen.texts(activity).contains(message))
         assertTrue(server!!.received.isEmpty())
+        // Being refused does not use up the seconds that are left.
+        assertEquals(29 * 60 + 31L, usedToday(activity))
+    }
+
+    @Test
+    fun theTimeUsedUpYesterdayIsFreeAgainToday() {
+        // All 30 minutes used, but yesterday: the "Amanhã libera de novo" of the message above.
+        val activity = openLive(key = "chave-de-teste", usedSeconds = 30 * 60, usageDay = LocalDate.now().minusDays(1))
+        Screen.until { Screen.texts(activity).contains("Pode falar. Estou ouvindo.") }
+        assertTrue(Screen.texts(activity).contains("Hoje ainda tem 30 minutos de conversa com IA."))
+        talkFor(activity, 5 * 60)
+        Screen.tap(activity, "Parar")
+        // Today's count holds this conversation only, without yesterday's 1800 s.
+        assertCountedOnce(activity, before = 0, seconds = 5 * 60)
     }
 
     @Test
@@ -364,11 +463,32 @@
         Screen.until { Screen.texts(activity).contains("Pode falar. Estou ouvindo.") }
         // Moves the start 841 s back: 950 s used before plus 841 s elapsed is 1791 of 1800 s,
         // leaving 9 s, under 30 s.
-        activity.getViewModel().container.liveVoice().sessionStartTime -= 841_000
+        talkFor(activity, 841)
         // Said so, not "toque de novo": that tap would be refused.
         val message = "O tempo de conversa com a inteligência artificial de hoje acabou. Amanhã libera de novo. O Conversar normal continua funcionando."
         Screen.until { Screen.texts(activity).contains(message) }
+        // Ended by the app itself, it is counted like one the person ends.
+        assertCountedOnce(activity, before = 15 * 60 + 50, seconds = 841)
         assertEquals(message, spoken(activity))
+    }
+
+    @Test
+    fun aConversationThatLeavesTooLittleOfTheDayKeepsTheNextOneFromStarting() {
+        // 2 minutes left: enough for a conversation to start.
+        val activity = openLive(key = "chave-de-teste", usedSeconds = 28 * 60, fromHome = true)
+        Screen.until { Screen.texts(activity).contains("Pode falar. Estou ouvindo.") }
+        // 95 of those 120 s: at most 25 s remain, under the 30 s a start needs.
+        talkFor(activity, 95)
+        Screen.tap(activity, "Parar")
+        assertCountedOnce(activity, before = 28 * 60, seconds = 95)
+        // Back on Home, the same "Conversar" that started it now opens the ordinary conversation.
+        activity.getViewModel().goBack()
+        ShadowLooper.idleMainLooper()
+        Screen.tap(activity, "Conversar")
+        Screen.until { activity.getViewModel().currentScreen == AppRoute.Conversation.INSTANCE }
+        assertEquals(AppRoute.Conversation.INSTANCE, activity.getViewModel().currentScreen)
+        // Only the first conversation reached the service.
+        assertEquals(1, server!!.received.count { it.has("setup") })
     }
 
     @Test
@@ -376,6 +496,8 @@
         val activity = openLive(key = "chave-de-teste", usedSeconds = 29 * 60 + 31, fromHome = true)
         // Under 30 s left with fromHome, "Conversar" falls back to the ordinary conversation.
         Screen.until { activity.getViewModel().currentScreen == AppRoute.Conversation.INSTANCE }
+        // The ordinary conversation takes nothing from the AI's time.
+        assertEquals(29 * 60 + 31L, usedToday(activity))
         assertEquals(AppRoute.Conversation.INSTANCE, activity.getViewModel().currentScreen)
     }
 }
